Tapping the label of the tab already on screen in the test list does nothing, so a user who wants a fresh list has to switch to the other tab and back. Tapping the current tab's label should reload that tab's list. Tapping the other label should still just switch.

LabelOnClickListener does one thing on a tap: it passes its index to mViewPager.setCurrentItem. ViewPager ignores a request for the item it already shows, so the tap only has an effect when the label belongs to the other page. With page 0 showing, a tap on label 0 calls setCurrentItem(0) and nothing follows, though the user has clearly pointed at that list. Refreshing the list on the tab in view is a natural meaning for that gesture.

I compare mViewPager.getCurrentItem() with index inside onClick. When they differ, setCurrentItem(index) runs as it does today and the handler returns, so an ordinary switch gains no second load from this code. When they match, I call onUndoDisplay() for page 0 or onDoneDisplay() for page 1. With page 0 showing, tapping label 0 now runs onUndoDisplay(), while tapping label 1 still only calls setCurrentItem(1). With page 1 showing, tapping label 1 runs onDoneDisplay().

I considered calling the page change listener's onPageSelected by hand for the current page, but a reload is not a page change, and anything that method does to the tab display has no reason to run again. Asking the pager for its current item also beats keeping another record of the selection, since the pager is what decides whether setCurrentItem does anything. A quick double tap on the other label switches on the first tap and reloads on the second. That is one redundant load, and I accept it rather than add timing logic. A reload probably also loses the scroll position, which seems fair for an explicit refresh.

The class comment says a tap selects the page, which would no longer be the whole story, so it has to mention the reload. A test should pin down both labels in both states: a tap on the current label reloads only that page's list and leaves the pager where it is, and a tap on the other label moves the pager without the click handler loading anything itself. The screen is opened with a plain Intent, which needs nothing new.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Selects the page given at construction when its label is tapped.
+     * Selects the page given at construction when its label is tapped. If that page is already
+     * showing, the tap reloads its list instead.
      */
     private class LabelOnClickListener implements View.OnClickListener {
 
@@ -252,7 +253,22 @@
 
         @Override
         public void onClick(View v) {
-            mViewPager.setCurrentItem(index);
+            if (mViewPager.getCurrentItem() != index) {
+                mViewPager.setCurrentItem(index);
+                return;
+            }
+            // The pager ignores a request for the page it already shows, so onPageSelected would
+            // not run; reload the fragment of that page directly.
+            switch (index) {
+                case 0:
+                    onUndoDisplay();
+                    break;
+                case 1:
+                    onDoneDisplay();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
